When a CEP lookup fails, the message handed to onErro is often unusable on screen. A mistyped CEP still goes out as a request, and HTTP errors, timeouts and unreadable answers arrive as raw library exceptions whose text is technical.

Every failure should carry a short Portuguese message that says what went wrong, with the original exception kept as the cause when there is one. A CEP that is not eight digits once dots and hyphens are removed should be reported immediately, even offline, with no request or progress dialog. Existing messages for no connection and for an unknown CEP must stay the same.

The service has two good error messages today and a large gap between them. When there is no connection, onPreExecute stores an exception with a clear Portuguese sentence. When the service answers with the erro flag, the code throws "CEP inválido". Everything else that goes wrong in doInBackground lands in the general catch, which stores exc exactly as the library created it.

That stored exception is what the listener gets through onErro. The tabs that use this service probably show its message to the user, although that still has to be checked. If they do, a user who typed one digit too few sees text written for a developer, and nothing in it says what to correct.

The first cause is that localizarViaCep never looks at what it was given. It removes hyphens and dots and puts the rest into the URL. The billing address tab passes the text of its input field directly, so an empty or half-filled field can reach this method. With "1234" the present lines request the path /ws/1234/json/, which can never identify an address because a CEP has eight digits.

The second cause is that the HTTP status is never read. After connect() the code goes straight to inputStream, and HttpURLConnection throws from there when the status is 400 or above. The exception is an IOException whose text is about the URL or the response code. A rejected request and a server that is temporarily down therefore look almost the same to the listener.

The third cause is the parsing step. Gson's fromJson returns null for an empty string, so an empty body makes endereco.erro fail with a NullPointerException. A body that is not JSON fails with a JsonSyntaxException, whose message talks about expected tokens. Neither tells the user that the service gave a bad answer.

I want to fix this inside the service and not in each listener. Three address tabs create a LocalizadorDeEnderecoService, and each would need the same knowledge of timeouts, HTTP codes and Gson exceptions. The service already builds the no-connection sentence itself, so it is the natural owner of the other sentences too. The listener interface can stay as it is, because onErro still receives an Exception.

For the input check, I compare the stripped text with a pattern of exactly eight characters from 0 to 9. I prefer the explicit range to isDigit, because isDigit also accepts digits from other scripts that do not belong in this URL. Only hyphens and dots are removed, as now, so a value containing a space is reported as invalid. I do not want to widen what counts as a CEP while improving the messages.

The check belongs in localizarViaCep, before an ExecutarFiltro exists. Doing it in doInBackground would show the progress dialog for a lookup that is already known to fail. The consequence is that onErro is called directly, before localizarViaCep returns, while other failures still arrive later through onCancelled. It also means that a malformed CEP typed while offline gets the CEP message and not the connection message, which is the more useful of the two because the CEP needs correcting in any case.

For the HTTP status, I read responseCode right after connect() and stop at 400 or above. That is the same boundary at which inputStream would throw, so answers below 400 continue to the parser as they do now. Status 429 gets its own sentence, because waiting is the right reaction to it. Statuses from 500 to 599 say that the service is unavailable, and the remaining ones say that the request was refused. The last two include the code, which helps when somebody reports the problem.

The remaining exceptions are translated in the catch block. The order of the cases matters there: SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it. Both timeouts are 5000 milliseconds, and either one ends in the sentence about a slow service. JsonParseException is the parent of JsonSyntaxException, so one case covers malformed JSON. For an empty body I throw a JsonParseException myself, so that it gets the same sentence.

Exceptions outside those types pass through untouched. This keeps "CEP inválido" exactly as it is for an unknown CEP, and it also lets the sentences built from the HTTP status through without a second wrapping. Translated exceptions carry the library exception as their cause, so the technical detail is still available. A listener that tests the type of the exception would notice the difference, since it now gets a plain Exception; I expect that none does, but it is worth checking in the tabs.

Two inputs show the effect. For "12.345-678" the stripped value is "12345678" both before and after, the pattern accepts it, and the same URL is requested. For "1234" the present code starts the task and sends the request; the new code calls onErro at once with "CEP inválido. Informe os 8 dígitos do CEP" and starts nothing. Similarly, a 503 answer currently surfaces as the exception from inputStream, and it becomes "Não foi possível localizar endereço pelo CEP. O serviço de CEP está indisponível no momento (código 503)".

The opening sentence about not finding the address is shared by all of these messages except the ones that begin with "CEP inválido", so I move it into one constant and build the no-connection message from it as well. The resulting text is the same as today, including the single space after the full stop. The comment at the top of the file also has to change, because it says that every failure path cancels the task, and that is no longer true for a malformed CEP.

Tests should pin down the messages and the boundaries. Seven and nine digits, letters and an empty string must reach onErro without any task being started, while "12345678", "12345-678" and "12.345-678" must all lead to the same request. On the response side, I would cover the statuses 404, 429 and 503, a read timeout, an empty body and a body that is not JSON, and check the cause in the last three. The unknown CEP and the missing connection deserve a test each, to confirm that their texts have not moved.

@@ -2,9 +2,11 @@
  * Looks up an address by CEP from the public ViaCEP JSON service on a background thread and
  * reports it to a LocalizarDeEnderecoInterface. localizarViaCep builds the URL and starts an
  * ExecutarFiltro task, which shows a progress dialog, reads the whole response, and parses it with
- * Gson into EnderecoLocalizado. Every failure path stores the exception and cancels the task: no
- * internet, I/O or parse errors, or a response flagged erro. The outcome therefore arrives through
- * onCancelled and onErro instead of onPostExecute and onSucesso.
+ * Gson into EnderecoLocalizado. A CEP without exactly eight digits goes straight to onErro and no
+ * task is started. Every failure inside the task stores an exception and cancels the task: no
+ * internet, an HTTP error status, I/O or parse errors, or a response flagged erro. The outcome
+ * therefore arrives through onCancelled and onErro instead of onPostExecute and onSucesso. The
+ * exceptions given to onErro carry a message in Portuguese that can be shown to the user.
  */
 package selratia.android.Services
 
@@ -13,11 +15,16 @@
 import android.os.AsyncTask
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -26,10 +33,23 @@
 
 class LocalizadorDeEnderecoService(private val contexto: Context, private val localizadorInterface: LocalizarDeEnderecoInterface) {
 
+    private companion object {
+        // Opening sentence shared by the messages of lookups that could not be completed.
+        const val FALHA_AO_LOCALIZAR = "Não foi possível localizar endereço pelo CEP."
+        // HttpURLConnection has no constant for the "too many requests" status.
+        const val HTTP_MUITAS_CONSULTAS = 429
+        val FORMATO_DO_CEP = Regex("[0-9]{8}")
+    }
+
     fun localizarViaCep(cep: String) {
         // Dots and hyphens are stripped; for example, "12.345-678" becomes "12345678".
-        val endereco = """https://viacep.com.br/ws/${cep.replace("-", "")
-            .replace(".", "")}/json/"""
+        val numero = cep.replace("-", "").replace(".", "")
+        // A malformed CEP can never be found, so it is reported without a request or a dialog.
+        if (!FORMATO_DO_CEP.matches(numero)) {
+            localizadorInterface.onErro(Exception("CEP inválido. Informe os 8 dígitos do CEP"))
+            return
+        }
+        val endereco = """https://viacep.com.br/ws/$numero/json/"""
         // The thread pool lets the lookup run alongside other AsyncTasks instead of queuing on the
         // default serial executor.
         ExecutarFiltro(contexto, localizadorInterface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -52,7 +72,7 @@
             } else {
                 // Cancelling in onPreExecute means doInBackground never runs and onCancelled
                 // reports this error.
-                erro = Exception("Não foi possível localizar endereço pelo CEP. Sem conexão com a internet")
+                erro = Exception("$FALHA_AO_LOCALIZAR Sem conexão com a internet")
                 cancel(true)
             }
         }
@@ -72,6 +92,12 @@
             urlConnection.readTimeout = 5000
             urlConnection.connectTimeout = 5000
             urlConnection.connect()
+            // From 400 up inputStream would throw an exception with a technical text, so the
+            // status is turned into a readable message before the stream is opened.
+            val codigo = urlConnection.responseCode
+            if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw Exception(mensagemDoCodigoHttp(codigo))
+            }
             val bin = BufferedInputStream(urlConnection.inputStream)
             val buffer = StringBuffer()
             val reader = BufferedReader(InputStreamReader(bin, "UTF-8"))
@@ -88,10 +114,12 @@
             bin.close()
             reader.close()
             }
+                // Gson returns null for an empty body, which counts as an unreadable answer.
                 val endereco =
                     Gson().fromJson(buffer.toString(), EnderecoLocalizado::class.java)
+                        ?: throw JsonParseException("Resposta vazia")
                 // ViaCEP answers an unknown CEP with an erro flag rather than an HTTP error, so
-                // this throw routes it to the catch below.
+                // this throw routes it to the catch below, which keeps its message.
                 return if (endereco.erro){
                     throw Exception("CEP inválido")
                 }else{
@@ -103,13 +131,41 @@
             }
             }
             catch (exc: Exception){
-                erro = exc
+                erro = traduzirErro(exc)
                 // Cancelling from the background makes AsyncTask call onCancelled instead of
                 // onPostExecute, so the empty EnderecoLocalizado returned next is never delivered
                 // to onSucesso.
                 cancel(true)
                 return EnderecoLocalizado()
             }
+        }
+
+        /**
+         * Builds the user message for an HTTP error status (400 or above).
+         */
+        private fun mensagemDoCodigoHttp(codigo: Int): String {
+            val motivo = when (codigo) {
+                HTTP_MUITAS_CONSULTAS -> "Muitas consultas em pouco tempo. Aguarde e tente novamente"
+                in 500..599 -> "O serviço de CEP está indisponível no momento (código $codigo)"
+                else -> "O serviço de CEP recusou a consulta (código $codigo)"
+            }
+            return "$FALHA_AO_LOCALIZAR $motivo"
+        }
+
+        /**
+         * Wraps network and parse exceptions in one with a user message, keeping the original as
+         * the cause. Any other exception is returned as it is.
+         */
+        private fun traduzirErro(exc: Exception): Exception {
+            // The timeout and unknown host cases are IOExceptions too, so they must come first.
+            val motivo = when (exc) {
+                is SocketTimeoutException -> "O serviço de CEP demorou para responder. Tente novamente"
+                is UnknownHostException -> "Serviço de CEP não encontrado. Verifique a conexão com a internet"
+                is IOException -> "Falha na comunicação com o serviço de CEP"
+                is JsonParseException -> "O serviço de CEP retornou uma resposta inesperada"
+                else -> return exc
+            }
+            return Exception("$FALHA_AO_LOCALIZAR $motivo", exc)
         }
 
         override fun onPostExecute(result: EnderecoLocalizado?) {
